When a contract signing or dissolution succeeds, the presenter calls the view's no-argument `requestResult`. That call cannot tell the view which of the two requests finished. A screen that offers both actions cannot react differently, for example by switching its buttons or showing a signing-specific or dissolution-specific state.

The view should be able to learn which operation succeeded, using the same 0/1 type values that are sent to the server. Views that only declare the existing no-argument `requestResult` must keep working exactly as they do now.

Today both `requestSign` and `requestDissolution` build nearly the same signed map and post it through `ContractModel`. Each passes its own anonymous `Callback<JsonObject>`, and the two callbacks are identical apart from their comments. When the reply has `code` equal to `GlobalUtils.HTTP_CODE_CORRECT` and `data.state` equal to 1, each looks up `requestResult` with no parameters on the view's runtime class via `getDeclaredMethod` and invokes it. Whatever the code, each then toasts the server's `msg`. Any exception in that block ends in the catch and shows `R.string.http_error`.

The gap is that the notification carries no information. The contract fragment calls both `requestSign` and `requestDissolution` on the same presenter, so one view receives both results through the same method. Inside that method it has no way to know whether the contract was just created or just dissolved.

It could guess from its own state, for instance by remembering which button was pressed last. But that duplicates knowledge the presenter already has, and it breaks if the user taps twice before a reply arrives.

The presenter already distinguishes the two requests by the `type` value it puts in the map: 0 for signing and 1 for dissolution. The comment `//签约：新增0解约：1` documents exactly that. Handing this same number to the view is the natural choice. The view and the server then speak of the operation in the same terms, and there is no second vocabulary to keep in sync.

I will name the two values as public constants on the presenter, `TYPE_SIGN` and `TYPE_DISSOLUTION`, with the Chinese comment moved onto them. Views can compare against these instead of bare numbers. The map-building code will use them in place of the literals 0 and 1. The values sent to the server stay exactly 0 and 1, so the request protocol does not change.

For the view side I considered two options:
- Changing `AnchorView` or `BasePresenter`. That would touch every other view and presenter in the program, while this file already reaches the view by reflection for `initView` and `requestResult`.
- Separate method names per action. That would force every view to declare two methods.

So I keep the reflective style. I look first for a declared `requestResult(int)` and invoke it with the type. Only if that lookup throws `NoSuchMethodException` do I fall back to the declared no-argument `requestResult`, which is what is called today. The fragment probably declares only the no-argument form, so for it nothing changes.

Because the callback now needs to know its type, the two anonymous callbacks can no longer be code-for-code copies. Rather than threading a slightly different constant into two 40-line duplicates, I replace both with one private factory, `contractCallback(final int type)`. It returns the callback, and each request passes `contractCallback(TYPE_SIGN)` or `contractCallback(TYPE_DISSOLUTION)`. The parameter must be `final` so the anonymous class can read it on older Java levels.

The body of the shared callback keeps exactly the order of the old ones:
- `view == null` check, then `hideProgress`.
- The two-level success test, `forceLogout` for `HTTP_CODE_ERROR_TOKEN`, then the unconditional `msg` toast.
- The same catch with the same error text.
- `onFailure` is unchanged.

The reflective step moves into a helper, `notifyResult(int type)`. It declares `throws Exception`, so lookup and invocation failures still reach the callback's catch just as they do now.

Working through a first example: dissolution succeeds with code `HTTP_CODE_CORRECT`, state 1 and `msg` "ok", against a view that declares only `requestResult()`. Today `requestResult()` is invoked and "ok" is toasted. With the new lines, the lookup of `requestResult(int)` throws `NoSuchMethodException`, the fallback finds `requestResult()` and invokes it, the helper returns, and "ok" is toasted. The result is identical.

Second example: the same reply against a view that declares only `requestResult(int)`. Today the lookup of the no-argument method fails, the catch runs, and the user sees the network-error text instead of "ok". The view is never told of a dissolution that actually succeeded. With the new lines, `requestResult(1)` is invoked and "ok" is toasted. Signing would pass 0 instead.

Edge cases:
- **Both overloads declared.** The int form wins and the no-argument one is not called. I prefer this to calling both, which would surprise a view that kept the old method for other reasons.
- **Neither declared.** The fallback lookup throws `NoSuchMethodException` out of the helper into the catch, so the network-error toast appears as it does today.
- **Exception inside the view's method.** It arrives wrapped in an `InvocationTargetException` and lands in the same catch.
- **State other than 1.** The helper is never reached; only the `msg` toast appears.
- **Private methods.** Access rules are not touched. If a view's `requestResult` is private, invocation will fail exactly as it would now, since there is no `setAccessible` call before or after.

Two comments need mending:
- The file header says the view is reached through `initView` and `requestResult`, which its own class must declare. It should now say that `requestResult(int)` receives the type when declared, and that the no-argument form is the fallback.
- The header's statement that signing and dissolution differ in type value, endpoint and agreement check remains true. The Javadoc on `requestDissolution` also remains accurate, since the validation and request flow are still the same and type 1 is still sent.

The per-callback comments about reflection and the unconditional toast move into the shared callback, reworded where they mentioned the no-argument call specifically.

Nothing else in the request path changes:
- The `MyTreeMap` chain keeps its keys and order.
- `AesCodeByPost` and the endpoints stay as they were.
- The validation messages and their order are untouched.
- `requestTemplate` is not involved.

The fragment's calls keep their signatures, so they compile and behave as before.

A test should use a fake `AnchorView` subclass per case:
- One declaring `requestResult(int)` should record 0 after a successful sign reply and 1 after a successful dissolution reply.
- One declaring only `requestResult()` should still be invoked once.
- One declaring neither should receive the `http_error` toast.
- With state 0, no result method should be invoked and the server's `msg` should be toasted.
- The posted `type` field should still be 0 and 1 for the two requests.

@@ -4,8 +4,10 @@
  * at the first failure with a toast, then build a signed map from the member's stored ID, school
  * number and codes and send it through ContractModel as an encoded POST. The view is reached by
  * reflection through methods named initView and requestResult that its own class must declare,
- * because getDeclaredMethod does not search superclasses. Signing and dissolution differ in the
- * type value, the endpoint and the agreement check, which only signing has.
+ * because getDeclaredMethod does not search superclasses. On success requestResult(int) receives
+ * the request's type value (TYPE_SIGN or TYPE_DISSOLUTION) when the view declares it; otherwise
+ * the no-argument requestResult is called. Signing and dissolution differ in the type value, the
+ * endpoint and the agreement check, which only signing has; both share one response handler.
  */
 package com.js.schoolapp.mvp.presenter;
 
@@ -28,6 +30,10 @@
 import retrofit2.Response;
 
 public class ContractPresenter extends BasePresenter {
+    //签约：新增0解约：1
+    public static final int TYPE_SIGN = 0;
+    public static final int TYPE_DISSOLUTION = 1;
+
     private ContractModel model;
 
     public ContractPresenter(Context context, AnchorView view) {
@@ -53,7 +59,6 @@
         }
     }
 
-    //签约：新增0解约：1
     public void requestSign(String name, String idCard, String CardNo, boolean committed) {
         if (view == null) return;
 
@@ -93,48 +98,13 @@
                 .puts("school_id", MemberTable.Builder().by(context).read("SCHOOL_NO", ""))
                 .puts("id", idCard)
                 .puts("account", CardNo)
-                .puts("type", 0)
+                .puts("type", TYPE_SIGN)
                 .token((String) MemberTable.Builder().by(context).read("SCODE", ""))
                 .puts("ts", GlobalUtils.timestamp())
                 .getSignMap((String) MemberTable.Builder().by(context).read("TOKEN", ""));
         model.HttpRequestForSignContract(context,
                 GlobalUtils.HOST(), GlobalUtils.ApiName(GlobalUtils.API.SIGN_CONTRACT),
-                sortMap.AesCodeByPost(), new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (view == null) return;
-                        view.hideProgress();
-                        try {
-                            if (response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
-                                // Success needs both code equal to HTTP_CODE_CORRECT and
-                                // data.state equal to 1; only then is the view's declared
-                                // no-argument requestResult invoked by reflection.
-                                if (response.body().getAsJsonObject("data").get("state").getAsInt()==1){
-                                    Class ObjectClass = Class.forName(view.getClass().getName());
-                                    Method ObjectMethod = ObjectClass.getDeclaredMethod("requestResult");
-                                    ObjectMethod.invoke(view);
-                                }
-                            } else if (response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN){
-                                forceLogout();
-                            }
-                            // Runs for every code, including 200 with state other than 1; a body
-                            // without msg ends in the catch, which toasts the network error.
-                            view.Toast(response.body().get("msg").getAsString());
-                        } catch (Exception e) {
-                            // Reached on a null body, a missing code, data, state or msg field, a
-                            // reflection failure, or an exception thrown by requestResult; all of
-                            // these show the same network-error text.
-                            view.Toast(context.getString(R.string.http_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (view == null) return;
-                        view.hideProgress();
-                        view.Toast(context.getString(R.string.http_error));
-                    }
-                });
+                sortMap.AesCodeByPost(), contractCallback(TYPE_SIGN));
     }
 
     /**
@@ -170,46 +140,72 @@
                 .puts("school_id", MemberTable.Builder().by(context).read("SCHOOL_NO", ""))
                 .puts("id", idCard)
                 .puts("account", CardNo)
-                .puts("type", 1)
+                .puts("type", TYPE_DISSOLUTION)
                 .token((String) MemberTable.Builder().by(context).read("SCODE", ""))
                 .puts("ts", GlobalUtils.timestamp())
                 .getSignMap((String) MemberTable.Builder().by(context).read("TOKEN", ""));
         model.HttpRequestForDissolutionContract(context,
                 GlobalUtils.HOST(), GlobalUtils.ApiName(GlobalUtils.API.DISSOLUTION_CONTRACT),
-                sortMap.AesCodeByPost(), new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (view == null) return;
-                        view.hideProgress();
-                        try {
-                            if (response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
-                                // Same two-level success test as for signing: state 1 invokes
-                                // requestResult, while any other state leads only to the server's
-                                // message.
-                                if (response.body().getAsJsonObject("data").get("state").getAsInt()==1){
-                                    Class ObjectClass = Class.forName(view.getClass().getName());
-                                    Method ObjectMethod = ObjectClass.getDeclaredMethod("requestResult");
-                                    ObjectMethod.invoke(view);
-                                }
-                            } else if (response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN){
-                                forceLogout();
-                            }
-                            // Shown for every response code, so after a successful dissolution the
-                            // user also sees the server's msg text.
-                            view.Toast(response.body().get("msg").getAsString());
-                        } catch (Exception e) {
-                            view.Toast(context.getString(R.string.http_error));
+                sortMap.AesCodeByPost(), contractCallback(TYPE_DISSOLUTION));
+    }
+
+    /**
+     * Response handler shared by signing and dissolution. type is the value sent to the server and
+     * is handed on to the view on success, so one view can tell which request finished.
+     */
+    private Callback<JsonObject> contractCallback(final int type) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (view == null) return;
+                view.hideProgress();
+                try {
+                    if (response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
+                        // Success needs both code equal to HTTP_CODE_CORRECT and data.state equal
+                        // to 1; only then is the view told through requestResult.
+                        if (response.body().getAsJsonObject("data").get("state").getAsInt()==1){
+                            notifyResult(type);
                         }
+                    } else if (response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN){
+                        forceLogout();
                     }
-
-                    // Transport failures reported by Retrofit end here with the same network-error
-                    // toast as a malformed reply.
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (view == null) return;
-                        view.hideProgress();
-                        view.Toast(context.getString(R.string.http_error));
-                    }
-                });
+                    // Runs for every code, including 200 with state other than 1; a body
+                    // without msg ends in the catch, which toasts the network error.
+                    view.Toast(response.body().get("msg").getAsString());
+                } catch (Exception e) {
+                    // Reached on a null body, a missing code, data, state or msg field, a
+                    // reflection failure, or an exception thrown by requestResult; all of
+                    // these show the same network-error text.
+                    view.Toast(context.getString(R.string.http_error));
+                }
+            }
+
+            // Transport failures reported by Retrofit end here with the same network-error
+            // toast as a malformed reply.
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (view == null) return;
+                view.hideProgress();
+                view.Toast(context.getString(R.string.http_error));
+            }
+        };
+    }
+
+    /**
+     * Invokes the view's declared requestResult(int) with type when it has one, and otherwise its
+     * declared no-argument requestResult, so views that only know the old form keep working.
+     * Lookup and invocation failures are thrown to the caller.
+     */
+    private void notifyResult(int type) throws Exception {
+        Class ObjectClass = Class.forName(view.getClass().getName());
+        Method ObjectMethod;
+        try {
+            ObjectMethod = ObjectClass.getDeclaredMethod("requestResult", int.class);
+        } catch (NoSuchMethodException e) {
+            ObjectMethod = ObjectClass.getDeclaredMethod("requestResult");
+            ObjectMethod.invoke(view);
+            return;
+        }
+        ObjectMethod.invoke(view, type);
     }
 }
